An image or video entry has no link back to the row it was read from in the images table. Screens that delete or update an entry have to find it again by matching its file path. The provider already serves single rows under the images URI followed by a numeric id, but nothing produces that URI for an entry. An entry should be able to remember its row id, keep it when it is passed between screens, and report its own item URI. An entry with no stored row should say so rather than return a URI the provider would not match.

Today `Image` holds a type, a name, a thumbnail path, a full-size path, a day label and a completion flag. The parcel carries everything except the flag, in this order: type, name, thumbnail path, full-size path, day. The nested `ImageColumns` exposes `CONTENT_URI` for the images path. Its comment says the provider matches that path as IMAGES and IMAGE_ID, and the provider registers `IMAGES_TABLE_NAME + "/#"` for the item form. Nothing in the class ever builds that item form, and the entry has no field that could feed it. That is why the detail screen deletes with a `"filePath=?"` selection and the entry's big image path. It works, but it depends on file paths being unique and it ignores the per-row route the provider offers.

I want the row id to live on the entry. The list screen builds each `Image` from a cursor with setters, so it can set the id in the same way once this exists. I store it as a `long` to match `_ID`. It defaults to a `NO_ID` constant of -1, because 0 is not obviously "unset" and a primitive cannot be null. Being public, the constant lets callers test for "not stored" without repeating a magic number. Entries built with the no-argument constructor, which is what the list screen does today, then keep working exactly as before and simply report no id.

For the URI itself I add a static builder on `ImageColumns`, next to `CONTENT_URI`, because that class already owns every provider URI and the path convention. It uses `ContentUris.withAppendedId`, the platform's own way of forming a `/images/<id>` URI, so I need one new import. The `#` wildcard in `UriMatcher` only matches digits, so a negative id would produce a URI the provider rejects later with a confusing error. The builder therefore throws `IllegalArgumentException` for a negative id, where the mistake is made.

On the entry I add `getId`, `setId` and a `getUri` that returns null when the id is below zero and otherwise delegates to the builder. I considered letting `getUri` throw as well. Most callers, though, will only want to know whether a row URI exists and fall back to the path selection otherwise, and null is the cheaper signal for that.

The id has to survive `Parcelable`, since entries move from the list into the gallery and detail screens. The private constructor reads fields in exactly the order `writeToParcel` writes them. I append the id after the day label on both sides, so every existing field keeps its position. Parcels live only in memory between components of this app, so no saved data depends on the layout. I update the `writeToParcel` comment to name the new field. `complete` stays out of the parcel, as before, so its comment remains true.

I leave `toString` as it is so its output does not change for anyone reading logs or comparing strings. The authority logic and the column names are untouched too, so `CONTENT_URI`, `FOLDER_URI` and the matcher still agree.

Two examples. An entry made with `new Image()` and never given an id has `getId()` equal to -1 and `getUri()` null, both before and after a parcel round trip. Before the change there was no id at all. An entry given `setId(42)` rebuilds from a parcel with id 42 and returns the images content URI with `/42` appended, which the provider's IMAGE_ID route accepts. Before the change the same entry could only be located again through its file path.

A test should round-trip an `Image` through a `Parcel` and check that type, name, paths, day and id all come back. It should check that `getUri()` is null for a fresh entry, that `buildImageUri(-1)` throws, and that `buildImageUri(7)` ends in `/images/7` under `Image.AUTHORITY`. A Robolectric case with the provider set up, as an existing test already does, could also confirm that a query on the built URI returns the single inserted row.

@@ -8,6 +8,7 @@
  */
 package com.videogo.filesmgt;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,6 +35,17 @@
     private String mBigImagePath = "";
 
     private String mDay = "";
+
+    /**
+     * Row id value of an entry that is not tied to a row of the images table.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * The _ID of the images table row this entry was read from, or NO_ID. Travels through the
+     * parcel after the day label.
+     */
+    private long mId = NO_ID;
 
     /**
      * Starts as true and is not written to the parcel, so an Image rebuilt from a Parcel always
@@ -90,6 +102,17 @@
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/images");
+
+        /**
+         * Builds the single-image URI (images/<id>) that the provider matches as IMAGE_ID. Only
+         * non-negative ids form a URI the matcher accepts.
+         */
+        public static Uri buildImageUri(long id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("invalid image id: " + id);
+            }
+            return ContentUris.withAppendedId(CONTENT_URI, id);
+        }
         /**
          * getType returns the dir type for the images and folders URIs and the item type for a
          * single image id.
@@ -128,7 +151,22 @@
         mThumbnailsPath = in.readString();
         mBigImagePath = in.readString();
         mDay = in.readString();
-
+        mId = in.readLong();
+    }
+
+    public long getId() {
+        return mId;
+    }
+
+    public void setId(long id) {
+        this.mId = id;
+    }
+
+    /**
+     * Returns the provider URI of this entry's row, or null when no row id is set.
+     */
+    public Uri getUri() {
+        return mId < 0 ? null : ImageColumns.buildImageUri(mId);
     }
 
     public String getDay() {
@@ -172,8 +210,8 @@
     }
 
     /**
-     * Writes type, name, thumbnail path, full-size path and day, in that order; complete is not
-     * included.
+     * Writes type, name, thumbnail path, full-size path, day and row id, in that order; complete
+     * is not included.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -182,6 +220,7 @@
         out.writeString(mThumbnailsPath);
         out.writeString(mBigImagePath);
         out.writeString(mDay);
+        out.writeLong(mId);
     }
 
     @Override
